Download progress in the grid can go stale. When a progress update arrives while the grid is being dragged or is still settling, it is thrown away, and nothing makes up for it afterwards. If that was the last update of a download, a visible tile keeps showing an unfinished download until something else redraws it. An update that arrives mid-scroll should still reach the tiles on screen once the grid has come to rest. Scrolling must stay undisturbed while it lasts, and a grid that missed nothing should not be redrawn when a scroll ends.

The weak spot is `onProgressUpdate`. It returns early in three cases joined in one condition: no adapter, no layout manager, or a scroll state other than `SCROLL_STATE_IDLE`. The first two are harmless, because there is no grid to redraw. The third is different: there is a grid, its tiles are out of date, and the method leaves without recording that. The comment beside it says so plainly: updates that arrive while the list is dragged or settling are dropped, not queued.

Dropping is fine in the middle of a download, since the next update redraws the visible tiles anyway. It goes wrong for the last one, which has no successor. `BaseFragment` calls `onProgressUpdate` whenever the grid fragment is added, without regard to scrolling, so the final call can easily land during a fling. Progress updates probably stop once the download is done, and then the tile stays at whatever it last drew.

Take a download whose tile was last drawn at 97 percent, with the user flinging the grid as 98, 99 and 100 arrive. Under the present lines the scroll state is settling for all three calls, so each returns and the tile still reads 97 after the grid stops. Under the new lines each call sets `isProgressRedrawPending` to true, and the end of the fling triggers one redraw, which picks up the finished state. If positions 2 to 7 are visible at that moment, the six tiles named in the existing comment's example are rebound, once rather than three times.

The simplest alternative is to remove the scroll check and redraw at once. I reject it because the check is deliberate: the method's own description says tiles are redrawn unless the grid is being scrolled, and rebinding tiles under a moving finger is what it avoids. Queueing each update is no better. `onProgressUpdate` takes no arguments, so an update carries no data of its own and only means that the visible tiles should be drawn again. Any number of missed updates therefore collapses into a single boolean.

Something has to notice the end of the scroll, and `RecyclerView.OnScrollListener` is the natural place. I attach it in `onCreateView`, where the views are looked up, so each new `RecyclerView` gets exactly one. Attaching it in `setAdapter` would be a mistake, because that method runs on every rebuild of the same view and listeners would pile up. The listener acts only when the new state is idle and a redraw is owed, so a scroll during which nothing arrived costs nothing extra when it ends.

I do not notify the adapter directly from the scroll callback. The redraw is posted to the view, so it runs after `RecyclerView` has finished handling its state change. That leaves a small gap in which things can move on. An ordinary update may already have redrawn the tiles and cleared the flag, so `redrawMissedProgress` checks it again and then does nothing. Or the user may have started another scroll; in that case it goes through `onProgressUpdate`, finds the list moving, leaves the redraw owed, and the end of that scroll tries again.

The flag also has to be cleared wherever the debt is settled by other means. `setAdapter` either builds a fresh adapter, which binds its tiles anew, or leaves the grid empty, so I reset the flag at its very start. The position matters: setting a new layout manager can stop a running scroll and so call the listener, which should then find nothing pending. The reset also covers a recreated view, because `onCreateView` ends by calling `setAdapter`. `notifyAdapter` calls `notifyDataSetChanged`, which marks every tile for rebinding, so it clears the flag as well.

The null checks on the adapter and the layout manager stay ahead of the scroll check. With no adapter the method returns before touching the flag, so an empty grid never ends up owing a redraw. An update that arrives while the list is idle behaves as it does today, apart from clearing a flag that is normally false already. The signature is unchanged, so the call from `BaseFragment` needs no attention.

One limit remains. Only visible tiles are rebound, in the delayed case as in the ordinary one. A tile kept by `RecyclerView` just outside the screen could probably still come back with an old drawing. That is a separate question about the range to redraw, and widening the range here would change the idle path too, so I leave it alone. The comments that promise dropping do need to change, along with the summary at the top of the source.

A test should put the list into the settling state, call `onProgressUpdate` several times and check that no change notification reaches the adapter. It should then let the list go idle, run the posted work, and expect exactly one notification for the visible range. Three further cases are worth pinning down: a scroll with no update ends without a notification, a new scroll begun before the posted work runs postpones the redraw until that scroll ends, and a rebuild during a scroll leaves nothing pending.

@@ -5,7 +5,8 @@
  * GridFragmentAdapter. refreshFeed is created once per view and shared by pull to refresh and
  * getDisplayedItems; it replaces parent and menus, then rebuilds the adapter. setAdapter runs
  * again on each configuration change. Clicks, progress updates and notifyAdapter go through the
- * current adapter and do nothing while it is null.
+ * current adapter and do nothing while it is null. Progress updates that arrive during a scroll
+ * are remembered and drawn together once the list is idle again.
  */
 package core2.maz.com.core2.ui.themes.grid;
 
@@ -60,6 +61,11 @@
      */
     private GridFragmentAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * True when a progress update arrived during a scroll and the tiles are still to be redrawn.
+     * However many updates one scroll misses, a single redraw makes up for them.
+     */
+    private boolean isProgressRedrawPending;
     private ArrayList<Menu> menus;
     private Menu parent;
     /**
@@ -85,6 +91,16 @@
         textNoItem = rootView.findViewById(R.id.textNoItem);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a scroll that missed an update is followed by a redraw. It is posted, so
+                // the adapter is not notified from inside the scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isProgressRedrawPending) {
+                    view.post(() -> redrawMissedProgress());
+                }
+            }
+        });
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -125,6 +141,9 @@
      * Their heights follow the proportions of the items' covers.
      */
     private void setAdapter() {
+        // A rebuild binds its tiles anew and an empty grid has none, so no redraw is owed. This
+        // comes first because a new layout manager can stop a scroll and so call the listener.
+        isProgressRedrawPending = false;
         boolean isEmpty = AppUtils.isEmpty(menus);
         // The no-items text is shown or hidden on every rebuild: black on light themes, white
         // otherwise.
@@ -178,19 +197,38 @@
 
     public void notifyAdapter() {
         if (adapter != null) {
+            // Every tile is rebound, which covers any progress missed during a scroll.
+            isProgressRedrawPending = false;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Redraws the tiles on screen while an issue downloads, unless the grid is being scrolled.
+     * Makes up for progress updates that arrived during the scroll that has just ended.
+     */
+    private void redrawMissedProgress() {
+        // An ordinary update may have redrawn the tiles since this was posted. If a new scroll has
+        // started instead, onProgressUpdate keeps the redraw pending until that one ends.
+        if (isProgressRedrawPending) {
+            onProgressUpdate();
+        }
+    }
+
+    /**
+     * Redraws the tiles on screen while an issue downloads. During a scroll the redraw waits until
+     * the grid is idle again.
      */
     public void onProgressUpdate() {
-        // Runs only while the list is idle. Updates that arrive while it is dragged or settling
-        // are dropped, not queued.
-        if (adapter == null || gridLayoutManager == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
+        if (adapter == null || gridLayoutManager == null) {
+            return;
+        }
+        // Tiles are not rebound while the list is dragged or settling. The update is noted instead,
+        // since the last one of a download has no successor to make up for it.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            isProgressRedrawPending = true;
+            return;
+        }
+        isProgressRedrawPending = false;
         int first = gridLayoutManager.findFirstVisibleItemPosition();
         int last = gridLayoutManager.findLastVisibleItemPosition();
         // Only the visible tiles are rebound: first 2 and last 7 rebind 7 - 2 + 1 = 6 positions.
